HyListPresenter can only load the list from a url and params that the caller supplies each time. To refresh the list, for example after a getData2 call succeeds, a screen has to keep or rebuild the request it made earlier. Callers should be able to call reloadData() on the presenter and get the latest getData request repeated exactly as it was made, even if they have since changed their HttpParams object. Before any getData call it should do nothing. Refreshing also makes overlapping list requests more likely, so a late reply to an older request must not replace a newer list already shown.

getData posts the url and params it receives and forgets them as soon as the request is issued. The presenter therefore has no way to repeat a list request, and whoever wants a refresh must supply the same two values again. The natural moment for a refresh is after getData2, which reports its result only through the info text and brings no new list with it.

The second weakness is in the reply handling. Whenever a reply carries data, the callback goes straight to mRootView?.setData(it), without checking which request the data answers. Suppose getData is called with type=1 and then with type=2, and the type=2 reply comes back first. Today setData receives the type=2 list and then the type=1 list, so the view is left with the older answer. A refresh method makes such overlaps more common, so I want to settle both points together.

For the refresh, I keep the latest url and params as a Pair in the presenter, and reloadData passes them back to getData. Reusing getData means that a reload goes through the same StringUrlUtils.addString call, the same tag and the same decoding as any other list request. I considered having getData2 reload the list by itself on success, but that would send an extra request for every existing caller, including any that already refresh on their own. An explicit method leaves the timing to the screen. HyListActivity holds its presenter as the concrete HyListPresenter type, so it can call reloadData without any change to the contract interface.

The params need care because HttpParams is mutable. If I stored only the reference, a caller that loads with type=1, sets type to 2 on the same object and then reloads would send type=2. With a copy taken inside getData, the reload sends type=1. Copying only the outer maps is not enough, because HttpParams holds a list of values for each key, and those lists would still be shared. I therefore copy each list, both for url values and for file entries. getData still gives the caller's own object to the request, as it does now, and only the remembered copy is separate. The file contents themselves are not duplicated; a reload refers to the same files.

For the ordering, I number the list requests as they are issued and remember the number of the one last shown. A reply reaches setData only if its number is higher. In the example above, request 2 is shown first and shownListRequest becomes 2, so the reply to request 1 is dropped and the type=2 list stays. I prefer this to accepting only the most recently issued request. That stricter rule would discard request 1 even when it arrives first, and it would leave the view with nothing new if request 2 then failed. With my rule, replies that arrive in order all reach setData as they do today.

A reply whose data is null never enters the inner block, so it does not advance shownListRequest, and an older reply that does carry a list can still be shown after it. The counters are plain Int fields, which is safe as long as calls and callbacks both run on the main thread; that is probably the case here, since the callback talks directly to the view. getData2 stays outside the numbering, because each of its calls reports its own result. If a screen loads its list in pages, reloadData repeats only the last page requested, so that has to be checked before a screen adopts it.

Tests should pin down that reloadData issues nothing before the first getData, and that afterwards it repeats the latest url and params. One test should change an existing key on the caller's HttpParams between the two calls and expect the old value to be sent. For ordering, replies arriving as 1 then 2 should produce two setData calls, while 2 then 1 should produce only one, with the list from request 2.

@@ -2,7 +2,8 @@
  * Runs two independent POST requests for the HyList view, both with URLs passed through
  * StringUrlUtils.addString and tagged by mContext. getData decodes a list of HyBean and hands it
  * to setData. getData2 expects a body with no data payload and forwards only its info field to
- * setData2. The two calls may be issued in any order.
+ * setData2. The two calls may be issued in any order. reloadData repeats the latest getData
+ * request. A list that answers an older getData request than the one already shown is dropped.
  */
 package com.dorromex.qibaitong.mvp.presenter
 
@@ -21,7 +22,15 @@
 
 class HyListPresenter(context: Context) : BasePresenter<HyListContract.View>(context),
         HyListContract.Presenter {
+    private var lastListRequest: Pair<String, HttpParams>? = null
+
+    // List requests are numbered from 1 in the order they are issued; 0 means none shown yet.
+    private var issuedListRequests = 0
+    private var shownListRequest = 0
+
     override fun getData(url:String,params: HttpParams) {
+        lastListRequest = Pair(url, copyParams(params))
+        val requestId = ++issuedListRequests
         OkGo.post<BaseResponse<ArrayList<HyBean>>>(StringUrlUtils.addString(url))
                 .tag(mContext)
                 .params(params)
@@ -32,11 +41,39 @@
                         }
                         data?.let {
                             it.data?.let {
-                                mRootView?.setData(it)
+                                if (requestId > shownListRequest) {
+                                    shownListRequest = requestId
+                                    mRootView?.setData(it)
+                                }
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Issues the latest getData request again, with the url and params it was given. Does nothing
+     * when getData has not been called yet.
+     */
+    fun reloadData() {
+        lastListRequest?.let {
+            getData(it.first, it.second)
+        }
+    }
+
+    /**
+     * Copies the value list of every key as well, so that later changes to the given params do
+     * not reach the copy.
+     */
+    private fun copyParams(params: HttpParams): HttpParams {
+        val copy = HttpParams()
+        for ((key, values) in params.urlParamsMap) {
+            copy.urlParamsMap[key] = ArrayList(values)
+        }
+        for ((key, files) in params.fileParamsMap) {
+            copy.fileParamsMap[key] = ArrayList(files)
+        }
+        return copy
     }
 
     /**
